The drawer test checks only what each drawer item opens, never what it should leave alone. A fragment item could also start an activity unnoticed. A favourites item could also swap the content area or change the action bar title unnoticed.

No test leaves the latest cartoons screen after a search and comes back through the drawer. Because `MainActivity.searchCase` is static and set by a search, a grid rebuilt after a search might stop paging, and nothing would catch it. Both gaps should be covered so drawer navigation and leftover search state are pinned down.

The drawer test walks two groups of items. For the fragment items it calls `menu.performIdentifierAction`, settles with `Api.waitFor(() -> true)`, then checks two things: the class of the fragment in `R.id.content_fragment`, and that the action bar title equals the item's title. For the favourites items it performs the action and checks only that the next started intent names the right activity class.

The comment before the favourites loop says these items start an activity "instead of swapping the content fragment". Nothing in the test backs up the "instead of" part. If picking `R.id.favorite_cartoons` also replaced the content with some other fragment, or rewrote the title, every assertion would still pass. The fragment loop has the opposite gap. If picking `R.id.movies_list` swapped in a `MoviesFragment` and also launched an activity, the test would not notice, because it never asks Robolectric whether an intent was started.

Both gaps can be closed with checks already used in the file. After a fragment item, `shadowOf(activity).getNextStartedActivity()` should be null, since such an item starts nothing. After a favourites item, the test already takes the one intent it expects. Asking again should give null, which shows the item started exactly one activity. The content fragment and the title should also be unchanged.

The last fragment item in the array is `R.id.new_cartoon`, so the favourites items start from the latest cartoons screen. I capture that fragment instance and the title before the favourites loop. After each pick I assert the same instance, using `assertSame`, and an equal title. Comparing the instance is stricter than comparing the class. A favourites item that replaced the fragment with a fresh `LatestCartoonsFragment` would pass a class check but fail an identity check, and a replacement like that would throw away the loaded grid. Comparing only the title would miss a swapped fragment, and comparing only the fragment would miss a retitled bar, so both are needed.

The second gap is broader. The first test searches "robots", sees 1, 7, 13, 19, 25, and asserts `MainActivity.searchCase` is true. It then returns to the full list through pull to refresh. That flag is static, so it belongs to the class and not to a screen. A user who searches, opens another drawer screen and picks the latest cartoons item again gets a new grid. If that grid consults the flag before asking for the next page, it may stop after its first page, because the flag probably still says a search is on.

Today nothing exercises this path. I want a test that searches, leaves for latest episodes, comes back through `R.id.new_cartoon`, and expects the whole catalogue again: `range(1, 26)`, the same 26 ids the first test sees at start. Under the present behaviour, if the flag leaks, the new grid would hold only its first page. The wait for 26 items would then fail, or `shown` would return a shorter list than `range(1, 26)`. If the return path is sound, the test passes and pins that down for later changes.

This test needs the tall `w360dp-h3000dp` qualifier for the same reason the first test does. `shown` calls `findViewHolderForAdapterPosition(i).itemView.performClick()` for every position, and that returns null for any position without a laid-out holder. On the default screen the helper would fail on a null holder rather than on the behaviour being tested.

The main trap in the new test is the grid reference. The cartoons `RecyclerView` probably lives in the layout of `LatestCartoonsFragment`. After the drawer swaps fragments and swaps back, a `RecyclerView` captured at the start would belong to the destroyed fragment and would keep showing the five search results. Its adapter count would never reach 26, and the test would fail for the wrong reason. So the new test looks the grid up again each time it reads it, through a small helper returning `activity.findViewById(R.id.cartoons_recyclerview)`. If the view actually belongs to the activity, the lookup still returns the same view, so the helper is safe either way. I leave the first test's local `list` alone, since it never changes screens.

The drawer test repeats `activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment)` in several places, and the new assertions add more. I fold it into a `content(activity)` helper, which needs the androidx `Fragment` import; the file already uses the support fragment manager. Picking a drawer item and then settling becomes `pick(menu, item)`. Both tests use it, so no pick can forget to settle. For the favourites items this adds a settle step the loop did not have. That does no harm: the started intent is still waiting in the shadow to be taken, and any late page request from the screen left behind lands before the identity check.

After returning to the latest cartoons screen, the new test uses the same confirmation the first test uses after refresh. It waits for the count to reach 26, pauses for 300 milliseconds, settles again, and only then reads the ids. A bare wait for 26 would show that the grid got there, but not that it stopped there. The pause and settle step make sure that an extra page appended after the last binding would appear in the ids `shown` collects. Before the drawer picks, the new test repeats the search's ids assertion on the old grid, so a failure afterwards clearly points at the return path and not at the search.

The sequence matters for intents as well. In the new test no activity is started before the first call to `shown`, and `shown` takes each `InformationActivity` intent right after its tap. So no stale intent can be mistaken for a tap's intent. In the drawer test the fragment loop now asserts null after every fragment item, so when the favourites loop begins, the queue is known to be empty. The first intent taken there is really the one that `R.id.favorite_cartoons` started.

On imports, I add static `assertNull` and `assertSame` from `org.junit.Assert` beside the existing ones, and `androidx.fragment.app.Fragment`. No existing assertion is loosened. The class and title checks in the fragment loop stay as they are, and the started-class check in the favourites loop stays too. The new checks only add conditions. I reword the favourites comment so it states what the loop now proves.

To give the new drawer checks concrete values: picking `R.id.favorite_movies` today needs only `FavoriteMoviesActivity` to be named in the next intent. Afterwards it also needs a null second intent, the same `LatestCartoonsFragment` instance captured before the loop, and the title of the `R.id.new_cartoon` item, which is what the fragment loop left on the bar. Picking `R.id.episodes_times` today needs an `EpisodeDatesFragment` and a matching title. Afterwards it also needs no started activity.

@@ -7,6 +7,8 @@
 package com.app.animego.wnaj.goanime.janw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.widget.SearchView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.animego.wnaj.goanime.janw.activities.FavoriteCartoonsActivity;
@@ -46,6 +49,19 @@
         Api.start();
     }
 
+    /** The fragment that fills the content area now. */
+    private static Fragment content(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+    }
+
+    /**
+     * The cartoons grid shown now. It is looked up again each time, since a drawer pick that
+     * leaves the latest cartoons screen and comes back gives a new grid.
+     */
+    private static RecyclerView grid(MainActivity activity) {
+        return activity.findViewById(R.id.cartoons_recyclerview);
+    }
+
     /** The ids of the cartoons that the grid shows, in order; a tap opens a cartoon's information. */
     private static List<Integer> shown(MainActivity activity, RecyclerView list) {
         List<Integer> ids = new ArrayList<>();
@@ -71,6 +87,15 @@
             ids.add(id);
         }
         return ids;
+    }
+
+    /**
+     * Picks a drawer item and lets any page request it makes land; a fragment item swaps the
+     * content area, an activity item leaves its started intent to be taken.
+     */
+    private static void pick(Menu menu, int item) throws Exception {
+        menu.performIdentifierAction(item, 0);
+        Api.waitFor(() -> true);
     }
 
     @Test
@@ -108,29 +133,60 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void drawerBackToLatestCartoonsEndsSearch() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Api.waitFor(() -> grid(activity).getAdapter().getItemCount() == 26);
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menusearch).getActionView();
+        search.setQuery("robots", true);
+        Api.waitFor(() -> grid(activity).getAdapter().getItemCount() == 5);
+        assertEquals(List.of(1, 7, 13, 19, 25), shown(activity, grid(activity)));
+
+        // Leaving the latest cartoons screen and picking it again must end the search: the new
+        // grid pages through all 26 cartoons, and the pause and settle step before reading it
+        // make sure it stops there.
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        pick(menu, R.id.latest_episodes);
+        pick(menu, R.id.new_cartoon);
+        assertTrue(content(activity) instanceof LatestCartoonsFragment);
+        Api.waitFor(() -> grid(activity).getAdapter().getItemCount() == 26);
+        Thread.sleep(300);
+        Api.waitFor(() -> true);
+        assertEquals(range(1, 26), shown(activity, grid(activity)));
+    }
+
+    @Test
     public void drawerOpensEveryScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The latest cartoons fragment is the one shown at start, before any drawer item is
         // picked.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof LatestCartoonsFragment);
+        assertTrue(content(activity) instanceof LatestCartoonsFragment);
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // The two arrays are read in pairs by index: picking fragments[i] must put a fragment of
         // types[i] in the content area, and the last pair goes back to the start fragment.
         int[] fragments = {R.id.latest_episodes, R.id.movies_list, R.id.episodes_times, R.id.new_cartoon};
         Class<?>[] types = {LatestEpisodesFragment.class, MoviesFragment.class, EpisodeDatesFragment.class, LatestCartoonsFragment.class};
         for (int i = 0; i < fragments.length; i++) {
-            menu.performIdentifierAction(fragments[i], 0);
-            Api.waitFor(() -> true);
-            assertEquals(types[i], activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment).getClass());
+            pick(menu, fragments[i]);
+            assertEquals(types[i], content(activity).getClass());
             // The action bar title must follow the picked drawer item's title.
             assertEquals(menu.findItem(fragments[i]).getTitle(), activity.getSupportActionBar().getTitle());
+            // A fragment item only swaps the content area and starts no activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // These items start a favourites activity instead of swapping the content fragment.
+        // These items start a favourites activity instead of swapping the content fragment: each
+        // starts exactly one activity, and the content area and the title stay those of the last
+        // fragment item picked above.
+        Fragment before = content(activity);
+        CharSequence title = activity.getSupportActionBar().getTitle();
         int[] activities = {R.id.favorite_cartoons, R.id.favorite_episodes, R.id.favorite_movies};
         Class<?>[] started = {FavoriteCartoonsActivity.class, FavoriteEpisodesActivity.class, FavoriteMoviesActivity.class};
         for (int i = 0; i < activities.length; i++) {
-            menu.performIdentifierAction(activities[i], 0);
+            pick(menu, activities[i]);
             assertEquals(started[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertSame(before, content(activity));
+            assertEquals(title, activity.getSupportActionBar().getTitle());
         }
     }
 }
